The tests read the five featured slots in two different ways. The size test builds a V/I pattern inline, while the refresh test asserts each slot in a loop that names no slot when it fails, and only checks the third slot before the refresh. There should be one readable way to check the slot pattern, and the refresh test should check the whole pattern before and after the pull.

The first test turns the five featured views into a string, one letter per view in `SLOTS` order: 'V' when the view is `View.VISIBLE` and 'I' for anything else. It builds that string inline with a `StringBuilder` loop and compares it with `expected[n]`, so a failure shows the whole layout at once, for example "VVIII" against "VVVII". The refresh test checks the same five views another way. After the pull it loops over `SLOTS` and asserts `View.VISIBLE` for each one. If that fails, JUnit reports only "expected 0 but was 4", which does not say which slot is wrong. Before the pull the refresh test checks only `vArticle3` for `INVISIBLE`, although its own comment says slots 3 to 5 start hidden.

I want to move the pattern building into one private static helper that takes the activity and returns the V/I string in `SLOTS` order. Both tests would then use it. I keep it in this class rather than in `TabScreens` because it depends on the `SLOTS` constant, and the letter code is a convention of this file. A helper that returns a `List<Integer>` of visibilities would keep the exact visibility values. But it would give up the compact pattern that the first test's expected table relies on, and it would make the string comparisons harder to read.

In the first test the inline builder becomes a single call, and its assertion message `"articles: " + n` stays the same. Take n = 3 with three stored articles: the helper still yields "VVVII" and the comparison is unchanged. In the refresh test, the loop after the pull becomes `assertEquals("VVVVV", ...)`. That is exactly as strict as before, because each 'V' requires `View.VISIBLE`. The difference shows on failure: a hidden fifth slot would now report expected "VVVVV" but was "VVVVI", instead of 0 against 4.

Before the pull I add a whole-pattern check of "VVIII" next to the existing `View.INVISIBLE` check on `vArticle3`. Two stored articles should show the same layout the first test expects for n = 2, so this pins slots 1 and 2 as shown and slots 4 and 5 as hidden. Today only slot 3 is checked. I keep the specific `INVISIBLE` assertion, because 'I' covers both `GONE` and `INVISIBLE`, and dropping that assertion would loosen the test.

The javadoc of `SLOTS` currently says the first test builds its visibility string in this order. That stops being true once the helper builds it, so I reword it to point at the helper. The comment above the first test's loop, which explains that 'I' means any visibility other than VISIBLE and works through the n = 2 case, stays accurate as it is. The helper's own javadoc will state the same letter convention.

@@ -68,10 +68,22 @@
 public class TabRulesTest {
 
     /**
-     * The five featured article views in screen order; the first test builds its visibility string
-     * in this same order, one letter per view.
+     * The five featured article views in screen order; shownSlots builds its visibility string in
+     * this same order, one letter per view.
      */
     private static final int[] SLOTS = {R.id.vArticle1, R.id.vArticle2, R.id.vArticle3, R.id.vArticle4, R.id.vArticle5};
+
+    /**
+     * Reads the featured slots of the shown screen in SLOTS order: 'V' for a visible slot and 'I'
+     * for any other visibility, so a failed comparison shows the whole layout at once.
+     */
+    private static String shownSlots(MainPageTabActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : SLOTS) {
+            letters.append(slot(activity, id).getVisibility() == View.VISIBLE ? 'V' : 'I');
+        }
+        return letters.toString();
+    }
 
     /**
      * Runs before each test so that every test starts with no active network, analytics in dry
@@ -108,11 +120,7 @@
         for (int n = 1; n < groups.length; n++) {
             activity.fragmentChoser(groups[n]);
             settle();
-            StringBuilder shownSlots = new StringBuilder();
-            for (int id : SLOTS) {
-                shownSlots.append(slot(activity, id).getVisibility() == View.VISIBLE ? 'V' : 'I');
-            }
-            assertEquals("articles: " + n, expected[n], shownSlots.toString());
+            assertEquals("articles: " + n, expected[n], shownSlots(activity));
             // The secondary list appears only from the sixth article on. For n = 6 it holds one
             // row, and max(0, n - 5) keeps the expected count at 0 for five articles or fewer.
             assertEquals("articles: " + n, n > 5 ? View.VISIBLE : View.GONE, slot(activity, R.id.containerOfSecondaryList).getVisibility());
@@ -126,6 +134,7 @@
         store(MenuItemGroup.actualite, 300, 2, 2);
         MainPageTabActivity activity = TabScreens.start();
         TabScreens.choose(activity, MenuItemGroup.actualite);
+        assertEquals("VVIII", shownSlots(activity));
         assertEquals(View.INVISIBLE, slot(activity, R.id.vArticle3).getVisibility());
 
         // four newer articles on the news server, then a pull on the category screen
@@ -166,9 +175,7 @@
         LayoutItemArticleImageLargeBinding large = DataBindingUtil.getBinding(slot(activity, R.id.vArticle1));
         // With 2 + 4 = 6 articles, the newest one fills the large first slot.
         assertEquals("Nouveau 4", large.titleText.getText().toString());
-        for (int id : SLOTS) {
-            assertEquals(View.VISIBLE, slot(activity, id).getVisibility());
-        }
+        assertEquals("VVVVV", shownSlots(activity));
         assertEquals(View.VISIBLE, slot(activity, R.id.containerOfSecondaryList).getVisibility());
         assertEquals(1, ((LinearLayout) slot(activity, R.id.secondaryList)).getChildCount());
 
